The lifecycle converter returned by `bindLifecycle` can be used on a `Maybe` or an `Observable`, but not on a `Single`. A request that yields exactly one value cannot be tied to a screen directly; it has to be turned into another type first, which blurs its contract. Please let `single.as(bindLifecycle(owner))` work and give back a `Single`. It should follow the existing rules: disposed when the owner is destroyed, nothing delivered afterwards, and a request started after destruction runs to its end. Existing `Maybe` and `Observable` callers must be unaffected, and the documentation should cover the new case.

`LifecycleConverter` implements `MaybeConverter<T, Maybe<T>>` and `ObservableConverter<T, Observable<T>>`, and nothing else. The `as` operator on a `Single` wants a `SingleConverter`, so `single.as(bindLifecycle(owner))` is rejected by the compiler. There is no runtime fault here, only a missing source type. It matters because one value or one error is the natural shape of a network request, and that is the kind of work the class comment says this utility is for.

A caller can get by today with `toMaybe()` before `as`, since the converter accepts a `Maybe`. The result is then typed as a `Maybe`, which admits an empty completion that the source can never produce, and every such call site has to remember the detour. I would rather have the converter accept the `Single` and return a `Single`, so that the operators after it keep the stronger contract.

I could also do the detour inside the converter: turn the `Single` into a `Maybe`, bind that, and convert back. It is shorter, but it puts two adapters around every subscription and brings in a conversion whose empty case has no meaning here. The file already pairs each reactive type with its own small observer on top of `LifecycleBinding`, as `BoundObserver` shows, so a `BoundSingleObserver` fits that pattern and reads directly. It needs only `onSubscribe`, `onSuccess` and `onError`, because a `Single` has no `onComplete`.

The new `apply` overload mirrors the `Observable` one: it returns a `Single` whose `subscribeActual` wraps the observer and subscribes upstream. Each subscriber therefore gets its own binding. Both terminal callbacks are guarded by `end()`, which, as the header comment explains, flips one `AtomicBoolean` so that only the first of destroy, dispose or a terminal event takes effect. I add no second flag and no separate lifecycle handling, so the looper rules stay those of the shared base class.

The order inside `onSubscribe` deserves thought. A downstream observer may call `dispose()` from within its own `onSubscribe`, and at that moment the binding must already hold the upstream `Disposable` to cancel it. So I call `bind(d)` first and `downstream.onSubscribe(this)` second. If the owner is destroyed between the two calls, downstream receives a `Disposable` that is already disposed, which is legal. Whether the other wrappers take the same order should be checked separately; I leave their behaviour alone here.

Take `Single.just(7)` with a live owner. Under the present lines the `as` call does not compile; with the new overload the subscriber receives 7 through `onSuccess`, and the binding ends. Now take a `Single` timer of five seconds whose owner is destroyed after two. The binding is disposed on destruction and the subscriber hears neither a value nor an error. That silence is unusual for a `Single`, whose users tend to expect one outcome or the other, so I state it in the class comment. Emitting an error instead would contradict the documented promise that nothing more is delivered, and would call back into a screen that is gone.

Existing callers keep compiling. `BaseActivity` and `BasePresenter` expose `bindLifecycle()` helpers that return `LifecycleConverter<T>`, so they gain the new ability without being touched, and the fragments that pass the converter to `as` still match the same interface as before. The three `apply` overloads take unrelated parameter types, so they do not clash after erasure. The header comment and the class comment name the supported types, so both have to mention `Single`.

A test should pin down that a value and an error each arrive once with a live owner, that destroying the owner disposes the source and suppresses a later success or error, and that a subscription begun after destruction still delivers. It should also dispose from inside the downstream `onSubscribe` and assert that the upstream is cancelled, since that depends on the chosen order. A last case can subscribe twice to one bound `Single` and dispose only the first subscription, to show that the second still receives its value.

@@ -1,5 +1,5 @@
 /*
- * The converter wraps each subscriber of a Maybe or Observable in a binding object that sits
+ * The converter wraps each Maybe, Single or Observable subscriber in a binding object that sits
  * between the upstream source and the downstream observer. The binding hands itself downstream as
  * the Disposable and registers itself as a lifecycle observer. Every terminal path goes through
  * end(), which flips one AtomicBoolean, so only the first of destroy, dispose or a terminal event
@@ -24,11 +24,15 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableConverter;
 import io.reactivex.Observer;
+import io.reactivex.Single;
+import io.reactivex.SingleConverter;
+import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
 /**
  * Binds a request or a timer to a screen's lifecycle: used as {@code maybe.as(bindLifecycle(owner))}
- * (or on an Observable), it is disposed when the owner is destroyed, and nothing more is delivered.
+ * (or on a Single or an Observable), it is disposed when the owner is destroyed, and nothing more is
+ * delivered, so a Single cut off that way reports neither a value nor an error.
  * One started while the owner is already destroyed (a screen's last request) runs to its end.
  */
 public class RxLifecycleUtils {
@@ -42,7 +46,8 @@
     }
 
     public static final class LifecycleConverter<T>
-            implements MaybeConverter<T, Maybe<T>>, ObservableConverter<T, Observable<T>> {
+            implements MaybeConverter<T, Maybe<T>>, SingleConverter<T, Single<T>>,
+            ObservableConverter<T, Observable<T>> {
         private final Lifecycle lifecycle;
 
         LifecycleConverter(Lifecycle lifecycle) {
@@ -57,6 +62,16 @@
                 @Override
                 protected void subscribeActual(MaybeObserver<? super T> observer) {
                     upstream.subscribe(new BoundMaybeObserver<>(observer, lifecycle));
+                }
+            };
+        }
+
+        @Override
+        public Single<T> apply(@NonNull Single<T> upstream) {
+            return new Single<T>() {
+                @Override
+                protected void subscribeActual(SingleObserver<? super T> observer) {
+                    upstream.subscribe(new BoundSingleObserver<>(observer, lifecycle));
                 }
             };
         }
@@ -186,6 +201,37 @@
         }
     }
 
+    private static final class BoundSingleObserver<T> extends LifecycleBinding implements SingleObserver<T> {
+        private final SingleObserver<? super T> downstream;
+
+        BoundSingleObserver(SingleObserver<? super T> downstream, Lifecycle lifecycle) {
+            super(lifecycle);
+            this.downstream = downstream;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Bound first, so that a dispose() made inside downstream.onSubscribe already has an
+            // upstream to cancel.
+            bind(d);
+            downstream.onSubscribe(this);
+        }
+
+        @Override
+        public void onSuccess(T t) {
+            if (end()) {
+                downstream.onSuccess(t);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (end()) {
+                downstream.onError(e);
+            }
+        }
+    }
+
     private static final class BoundObserver<T> extends LifecycleBinding implements Observer<T> {
         private final Observer<? super T> downstream;
 
